List items only show a homograph superscript or a tinted annotation when a word has both. A word with just an annotation, or just a superscript, is shown as its bare headword, so the part it does have is lost. Each part should appear on its own when present.

Today getItemText builds styled text only when neither getAnnotation nor getSuperscript is empty. If either is empty, it falls through to the plain headword. A homograph with a superscript number but no annotation therefore loses its number. A word with a gender or usage annotation but no superscript loses its annotation. Neither case depends on the other being present, so the all-or-nothing condition hides information the list could show.

I want the suffix HTML built from whichever parts exist. I will move that into a small private helper that returns null when both parts are empty. The method then keeps a single styled branch and the existing plain fallback. Two alternatives fit less well. Adding two more if-branches would repeat the Html.fromHtml, typeface and span setup three times. Always building the HTML would produce empty sup or font tags. The markup for each part stays exactly as it is now, and the separating space is only added between the superscript and the annotation. So when both are present the HTML string is identical to today's.

One edge case needs care. Html.fromHtml drops leading whitespace at the start of the text. For the annotation-only case, the space between headword and annotation therefore cannot live in the HTML. Instead the headword is inserted together with a trailing space when there is no superscript. Because the font span is SPAN_EXCLUSIVE_EXCLUSIVE and the insertion happens at offset 0, both the headword and that space stay outside the Atlas Grotesk span. That matches the existing comment. The helper takes CharSequence, so it works whatever the getters return.

Examples for the headword "huis". With superscript "2" and no annotation, the method currently returns "huis"; it will now return "huis" followed by a small raised "2". With annotation "het" and no superscript, it currently returns "huis"; it will now return "huis het", with "het" tinted #5A7369 in Atlas Grotesk. With both parts present, or both empty, the output is unchanged. A test should pin down all four combinations, including that the annotation-only text has exactly one space.

@@ -212,13 +212,11 @@
 
     @Override
     public CharSequence getItemText(WordItem word, Context ctx, Dictionary d) {
-        // Styled text is built only when both annotation and superscript are non-empty; if either
-        // one is missing, the plain headword is returned.
-        if (!TextUtils.isEmpty(word.getAnnotation()) && !TextUtils.isEmpty(word.getSuperscript())) {
+        // Styled text is built when an annotation or a superscript is present; only when both are
+        // missing is the plain headword returned.
+        String html = buildItemSuffixHtml(word.getSuperscript(), word.getAnnotation());
+        if (html != null) {
             String headword = word.getHeadword();
-            // Double sup and small tags shrink and raise the superscript further than a single
-            // pair would; the annotation is tinted by the font color.
-            String html = "<sup><sup><small><small>" + word.getSuperscript() + "</small></small></sup></sup> <font color=\"#5A7369\">" + word.getAnnotation() + "</font>";
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(Html.fromHtml(html));
 
             // The annotation part always uses the regular Atlas Grotesk face with the last flag
@@ -230,12 +228,33 @@
             // text inserted at the span's start; for example, "huis" keeps the default font while
             // the text after it uses Atlas Grotesk.
             spannableBuilder.setSpan(new FontSpan(tf), 0, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableBuilder.insert(0, headword);
+            // Html.fromHtml drops leading whitespace, so the space before a lone annotation is
+            // inserted together with the headword.
+            spannableBuilder.insert(0, TextUtils.isEmpty(word.getSuperscript()) ? headword + " " : headword);
             return spannableBuilder;
         }
 
         // Plain fallback: a String headword with no spans.
         return word.getHeadword();
+    }
+
+    private static String buildItemSuffixHtml(CharSequence superscript, CharSequence annotation) {
+        boolean hasSuperscript = !TextUtils.isEmpty(superscript);
+        boolean hasAnnotation = !TextUtils.isEmpty(annotation);
+        if (!hasSuperscript && !hasAnnotation) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        if (hasSuperscript) {
+            // Double sup and small tags shrink and raise the superscript further than a single
+            // pair would.
+            html.append("<sup><sup><small><small>").append(superscript).append("</small></small></sup></sup>");
+        }
+        if (hasAnnotation) {
+            // The annotation is tinted by the font color.
+            html.append(hasSuperscript ? " " : "").append("<font color=\"#5A7369\">").append(annotation).append("</font>");
+        }
+        return html.toString();
     }
 
     @Override
